The address-id lookup misbehaves when the caller does not yet know every name, for example before the device location has resolved. A missing province makes the request go out with an empty body, so the city and district the caller did know are dropped as well. The lookup then ends in setAddErr only after a pointless network round trip. Each name that is known should be sent even when another is missing, and blank names should be left out. When none of the three names is known, no request should be made and the caller should get setAddErr at once.

Today getAddress builds its JSON body inside one try block that covers all three fields. The province goes first, through province.replace("市",""). If province is null, that call throws a NullPointerException. The empty catch swallows it, and the two put calls for city and district never run. The request is still posted, with an empty object as its body. The inline comment admits this, but it is a real gap: the caller may well have known the city and district, and the server is asked to resolve nothing at all.

The callers I know of all pass MyService.locaProvince, locaCity and locaDistrict straight in. Those are probably filled in by a location fix that can arrive late or only in part, so null or empty names are a normal input here, not a freak case. An empty or partial body probably makes the server answer with a non-zero code. The callback then reports setAddErr, but only after a full request that could never have succeeded.

I want each name to be handled on its own. A null or blank name should simply be absent from the body and should not take its neighbours down with it. If the resulting object has no keys at all, getAddress should call setAddErr right away and return before OkGo is touched. That keeps the outcome the caller already handles, an error callback, while skipping a request that could never succeed.

The code hints at a simpler option: move the province put below the other two, or null-check only province inline. That would fix the ordering accident but still let blank strings through. It would also leave the one try block guarding three unrelated operations. I prefer a small buildParam helper that applies the existing 市 stripping only when province is non-null, plus a putName helper that skips null or blank values and wraps the single put in the same swallow-style catch the file already uses. I use JSONObject.length() to detect the empty case, so no extra bookkeeping is needed. The stripping rule stays exactly as it is: only the province is touched, and city and district are sent unchanged, not even trimmed. The blank check trims only to decide whether to skip a value.

Here are some examples under the present lines and under the new ones. With province "上海市", city "上海市" and district "浦东新区", both versions send {"province":"上海","city":"上海市","district":"浦东新区"}. Nothing changes for fully known input. With province null, city "杭州市" and district "西湖区", the present code posts {}. The new code posts {"city":"杭州市","district":"西湖区"}. With all three null, the present code posts {} and setAddErr arrives asynchronously from the callback. The new code sends nothing and calls setAddErr before getAddress returns.

There are some edge cases. A province that is exactly "市" becomes an empty string after stripping, so it is now left out, where before "" was sent. An empty-string city or district used to be sent as ""; now it is omitted. org.json's put with a null value already leaves the key out, so a null city with a known province produces the same body as before. The server receives the same keys with the same values whenever a name is present and the province is not null. The only difference is that absent or blank names are no longer sent as empty strings or lost together.

The one behavioural difference a caller could notice is the synchronous setAddErr in the all-missing case. It runs on the caller's thread, inside getAddress. The presenters probably react to setAddErr in a way that is fine to run immediately, but that still has to be checked. A presenter that sets up state after calling getAddress and expects the error to come later could be surprised. The reply handling in onSuccess, onError and onFinish stays as it is. The tag is still passed to OkGo in the same way, and the null check on getAddressIdsCall is kept in the new early-return path, so the field comment stays true.

The class comment and the inline comment about the province are now wrong and need rewriting. The class comment must say that missing names are skipped and that no request is sent when none is known. The note about 市 stripping moves onto buildParam, where that work now happens. No public names change. The constructor and getAddress keep their signatures, so the existing calls compile and behave as before for complete input.

A test should pin down the body that buildParam produces for several cases. It should check the fully known case, including the 市 stripping on province only. It should check a null province with a known city and district, and blank strings in each position. It should also confirm that when all three names are null or blank, setAddErr is called exactly once and no request is made, and that setAddressIds is never called on that path.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to map province, city and district names to their ids and reports the result
- * through GetAddressIdsCall. A reply with code 0 delivers the ids through setAddressIds. Any other
- * code, a parse failure or a network error calls setAddErr instead. The tag passed in lets the
- * caller cancel the request.
+ * through GetAddressIdsCall. Names that are null or blank are left out of the request; if none of
+ * the three is known, no request is sent and setAddErr is called before getAddress returns. A reply
+ * with code 0 delivers the ids through setAddressIds. Any other code, a parse failure or a network
+ * error calls setAddErr instead. The tag passed in lets the caller cancel the request.
  */
 package com.alvarex.utils;
 
@@ -24,16 +25,13 @@
     }
 
     public void getAddress(String province, String city, String district){
-        JSONObject param = new JSONObject();
-        // If province is null, replace throws and the catch swallows it, so the request still goes
-        // out with an empty body.
-        try {
-            // Strips the character 市 from the province name, so 上海市 becomes 上海; city and district
-            // are sent unchanged.
-            param.put("province",province.replace("市",""));
-            param.put("city",city);
-            param.put("district",district);
-        } catch (Exception e) {
+        JSONObject param = buildParam(province, city, district);
+        if (param.length() == 0) {
+            // Nothing is known yet, so there is nothing the server could look up.
+            if (getAddressIdsCall != null){
+                getAddressIdsCall.setAddErr();
+            }
+            return;
         }
         OkGo.<String>post(UrlUtils.getProvinceCityDistrictIds())
                 .tag(tag)
@@ -83,4 +81,30 @@
                     }
                 });
     }
+
+    /**
+     * Collects the names that are known; a missing one does not drop the others. The character 市
+     * is stripped from the province name, so 上海市 becomes 上海; city and district are sent
+     * unchanged.
+     */
+    private JSONObject buildParam(String province, String city, String district) {
+        JSONObject param = new JSONObject();
+        putName(param, "province", province == null ? null : province.replace("市", ""));
+        putName(param, "city", city);
+        putName(param, "district", district);
+        return param;
+    }
+
+    /**
+     * Puts the name under the key unless it is null or blank.
+     */
+    private void putName(JSONObject param, String key, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        try {
+            param.put(key, name);
+        } catch (Exception e) {
+        }
+    }
 }
